On the auto shut-down slider, the stretch of track before the chosen stop is drawn in the same gray as the rest, its dots are gray too, and every label has one color. Only the thumb shows which value is set, and it is easy to misread at a glance. Show the track and dots leading up to the selected stop in orange, and draw the selected label in the same orange, including the first one. The colored stretch should look continuous and not run past the end of the gray track. Stop positions and everything else stay as they are.

The drawing code already treats stops before `progress` separately. For each of them it draws a line across the following gap and then a dot from `passedDotBitmap`. The separation is invisible, though: the line uses -7829368, the gray the base track appears in, and `passedDotBitmap` is created with that same gray, exactly like `dotBitmap`. The labels have no distinction at all, because `textPaint` gets -4868684 once in the constructor. So the structure for showing a selected stretch exists, and only the color is missing.

I want one color for the segment, the passed dots and the selected label, so I name it once as a constant. The value is -2140672, an opaque orange that is clearly different from both grays. The normal label color needs a name as well, since it is now used in two places: when the paint is set up, and when the loop returns to an unselected label. A second text paint would work too, but it would have to repeat the text size and anti-aliasing just to differ in color. Setting the color on the existing paint before each label is simpler.

Changing only the colors would leave a visual flaw. Each segment starts at the right edge of its dot and ends at the left edge of the next one. The dots are round, so the corners of the thick line do not meet the curve, and small bits of the base track would show there. While everything is gray nobody can see that, but gray specks between orange pieces would be visible. I therefore run each segment from the center of its dot to the center of the next stop. The dot is drawn after its own segment, and the next dot comes in the next pass of the loop, so both line ends sit under a dot.

Take a `viewWidth` of 1000, a dot 24 wide, a thumb 80 by 80 and a `spacing` of 132. With `progress` at 2, the present lines draw gray from 64 to 196 and from 220 to 352, which changes nothing visible on the gray track. The new lines draw orange from 52 to 208 and from 208 to 364. The two segments meet at 208, the middle of the dot that spans 196 to 220, so the stretch is unbroken. The label at index 2 is orange and the other six keep their light gray.

The far end needs care. With the same numbers the base track ends at 1000 - 40 - 12 + 5 = 953. At `progress` 6 the last present segment already runs from 844 to 976, beyond the track, and going to the next center would push it to 988. Gray there is harmless, but an orange stub beyond the track could show, depending on how much of the thumb bitmap is transparent. I keep the track's end in a local variable and cap each segment with it, so the last one goes from 832 to 953. The thumb is probably drawn over that point, which still has to be checked on a device.

At index 0 no stop lies before `progress`, so there is no orange track, but the first label still turns orange. That is what I want, because the first stop is a real choice and not an empty state. The activity that owns this slider sets indices from 0 to 6 through `setProgress`, so each of those calls gets a highlighted label without any change on its side.

The `linePaint` stays orange after a passed segment, and the dots are then drawn with it. That does no harm: a full-color bitmap takes only the paint's alpha, and the orange is fully opaque. The base track is drawn with gray before the loop, so a leftover color cannot reach it. The passed dots keep their size, so every position computed from their width stays put. The comment about where a segment begins and ends would become false, so I rewrite it.

A test should render the view to a bitmap at a fixed width and sample the track height. At index 2 it should find orange in the first two gaps and gray in the third. At index 0 it should find no orange on the track, and at index 6 none to the right of the track's end. It should also check that exactly one label is orange at each of those indices, and that moving back to a lower index returns the later gaps and the old label to gray.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class Q5AutoShutDownSeekBar extends View {
+    /**
+     * Opaque orange that marks the selection: the track and dots before the selected stop, and the
+     * label of that stop.
+     */
+    private static final int SELECTED_COLOR = -2140672;
+    /**
+     * Light gray of every label that is not selected.
+     */
+    private static final int LABEL_COLOR = -4868684;
     /**
      * Width used for layout. onMeasure stores the spec width and then subtracts a quarter of the
      * thumb height, so this is narrower than the measured width.
@@ -97,13 +106,20 @@
         this.linePaint.setColor(-7829368);
         // Base track at one third of the bar height, running from halfThumbHeight to just short of
         // the right end.
-        canvas.drawLine((float) this.halfThumbHeight, (float) (this.m_barHeight / 3), (float) (((this.viewWidth - this.halfThumbHeight) - (this.passedDotBitmap.getWidth() / 2)) + 5), (float) (this.m_barHeight / 3), this.linePaint);
+        float trackEnd = (float) (((this.viewWidth - this.halfThumbHeight) - (this.passedDotBitmap.getWidth() / 2)) + 5);
+        canvas.drawLine((float) this.halfThumbHeight, (float) (this.m_barHeight / 3), trackEnd, (float) (this.m_barHeight / 3), this.linePaint);
         // Stop i sits at thumbWidth/2 + i * (spacing + dotWidth). Stops before progress also get a
-        // segment drawn from the end of their dot across the following gap.
+        // segment in the selected color, drawn from the center of their dot to the center of the
+        // next stop. Both ends lie under a dot, so no gray shows beside the rounded edges.
         for (int i = 0; i < this.labels.size(); i++) {
             if (i < this.progress) {
-                this.linePaint.setColor(-7829368);
-                canvas.drawLine((float) ((this.thumbBitmap.getWidth() / 2) + (this.spacing * i) + (this.passedDotBitmap.getWidth() * (i + 1))), (float) (this.m_barHeight / 3), (float) ((this.thumbBitmap.getWidth() / 2) + (this.spacing * i) + (this.passedDotBitmap.getWidth() * (i + 1)) + this.spacing), (float) (this.m_barHeight / 3), this.linePaint);
+                int dotWidth = this.passedDotBitmap.getWidth();
+                int segmentStart = (this.thumbBitmap.getWidth() / 2) + ((this.spacing + dotWidth) * i) + (dotWidth / 2);
+                // The center computed for the last stop lies beyond the base track, so the segment
+                // is cut off where the track ends.
+                float segmentEnd = Math.min((float) (segmentStart + this.spacing + dotWidth), trackEnd);
+                this.linePaint.setColor(SELECTED_COLOR);
+                canvas.drawLine((float) segmentStart, (float) (this.m_barHeight / 3), segmentEnd, (float) (this.m_barHeight / 3), this.linePaint);
                 canvas.drawBitmap(this.passedDotBitmap, (float) ((this.thumbBitmap.getWidth() / 2) + (this.spacing * i) + (this.passedDotBitmap.getWidth() * i)), (float) ((this.m_barHeight / 3) - (this.passedDotBitmap.getHeight() / 2)), this.linePaint);
             } else {
                 this.linePaint.setAlpha(255);
@@ -115,6 +131,9 @@
                     canvas.drawBitmap(this.dotBitmap, (float) ((this.thumbBitmap.getWidth() / 2) + (this.spacing * i) + (this.passedDotBitmap.getWidth() * i)), (float) ((this.m_barHeight / 3) - (this.dotBitmap.getHeight() / 2)), this.linePaint);
                 }
             }
+            // Only the label of the selected stop is highlighted. The paint is shared, so the color
+            // is set again for every label.
+            this.textPaint.setColor(i == this.progress ? SELECTED_COLOR : LABEL_COLOR);
             // Labels sit textOffset below the track, left-aligned with their dot. The last one is
             // pulled left by half the text size so it stays near the right edge.
             if (i == this.labels.size() - 1) {
@@ -217,7 +236,7 @@
         this.progress = 0;
         this.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seekbar_circle);
         this.dotBitmap = createCircleBitmap(DensityUtil.dip2px(context, 8.0f), DensityUtil.dip2px(context, 8.0f), -7829368);
-        this.passedDotBitmap = createCircleBitmap(DensityUtil.dip2px(context, 8.0f), DensityUtil.dip2px(context, 8.0f), -7829368);
+        this.passedDotBitmap = createCircleBitmap(DensityUtil.dip2px(context, 8.0f), DensityUtil.dip2px(context, 8.0f), SELECTED_COLOR);
         // Replaces the default 38 with half the real thumb height, which also feeds textOffset
         // below.
         this.halfThumbHeight = this.thumbBitmap.getHeight() / 2;
@@ -230,7 +249,7 @@
         this.textPaint = new Paint(4);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize((float) this.m_textSize);
-        this.textPaint.setColor(-4868684);
+        this.textPaint.setColor(LABEL_COLOR);
         this.thumbPaint = new Paint(4);
         this.thumbPaint.setAntiAlias(true);
         initLabels(context);
